The gift grid's highlighted cell is unreliable once the list scrolls. The highlight is painted straight onto whatever view sits at a position, and binding never touches that background. A recycled cell can therefore carry the highlight to a different gift, and a gift highlighted while off screen shows no highlight when it comes into view. The highlight should always match the selected gift, wherever the user scrolls. Tapping a visible cell should still switch the highlight at once, without a visible flicker. The existing highlight and clear calls should keep working as they do for callers today.

Today the adapter keeps one selectedPosition, and highlightItem and clearHighlight change the background of the R.id.cl view directly. They use getViewByPosition to find the cell and set "#20000000" for the selected cell and "#00000000" for the one that was selected before. convert binds the image, name, price and currency icon, but it never sets that background. The comment in highlightItem says so, and so does the class header: the highlight lives only on views, never in binding.

That is the weakness. RecyclerView reuses views. Take a grid where the user highlights position 2 and then scrolls far enough that the view holding position 2 is reused for position 14. convert runs for 14, leaves the background alone, and position 14 appears highlighted while position 2 is off screen. The reverse also happens. When highlightItem is called for position 20 while it has no attached view, getViewByPosition returns null. Only selectedPosition changes. When 20 scrolls in, convert again leaves the background as the reused view had it, usually clear.

There is a subtler case too. A view that has just scrolled off may sit in RecyclerView's cache. If the highlight moves away from it in that moment, getViewByPosition gives null and the old highlight stays painted. When the user scrolls back, the cached view is reattached without a rebind, and the stale highlight reappears next to the real one.

The fix has two parts. First, convert decides the background on every bind by comparing helper.getLayoutPosition() with selectedPosition. A bound cell then always reflects the current selection, whatever view it was recycled from. Layout position is what getViewByPosition probably looks up as well, so both paths agree on what a position means. Second, whenever the direct lookup finds no view, the adapter calls notifyItemChanged for that position instead of doing nothing. RecyclerView then rebinds the item the next time it is laid out, including a cached view, so convert paints it correctly.

I keep the direct path for cells that are on screen rather than calling notifyItemChanged in every case. A change notification on a visible cell runs the item change animation and a full convert, including a fresh Glide load. That is likely to flicker on every tap. Painting the attached view keeps the tap feedback instant, exactly as it is now. The notification is used only where no view can be painted. Another route would be a selected flag on each gift bean. GiftInfoBean is a shared server bean, though, and a single index per adapter already models "one highlighted cell" well.

Both public methods now go through one private helper. It paints the attached view, or notifies when there is none. The two colours become constants, so convert and the helper cannot drift apart. Order matters: selectedPosition is updated before any notification. notifyItemChanged binds later, during layout, and convert must read the new selection by then, not the old one. In highlightItem I keep the existing sequence of marking the new cell before restoring the previous one, and the early return when the same position is tapped again. In clearHighlight the reset to -1 still happens only when something was selected, so the comment about a later highlightItem on the same position stays true. The helper notifies only for a position from 0 up to getItemCount() - 1. After the data shrinks, a stale selectedPosition may point past the end, and such a position cannot be rebound anyway.

Caller behaviour stays the same. The pager adapter keeps one GiftAdapter per page in a map and walks the entries, probably to clear or move highlights across pages. The method names, parameters and the meaning of -1 are unchanged. The only difference a caller notices is that the highlight now survives scrolling. The class header and the comment about getViewByPosition returning null describe the old behaviour, so both must be rewritten to say that binding now applies the highlight.

Examples show the difference. Highlight position 2, then scroll so its view is reused for 14. Today 14 shows "#20000000". With the change, convert sees 14 != 2 and sets "#00000000", and position 2 shows the highlight when it binds again. Call highlightItem for 20 while it is off screen. Today it scrolls in with no highlight. Now the helper calls notifyItemChanged(20), and convert sets "#20000000" when 20 is bound.

An instrumented test should fill a RecyclerView with enough gifts to scroll. It should highlight a visible cell, scroll so that view is recycled, and check that only the cell bound at the selected position has the translucent background. It should also check that highlighting an off-screen position shows up after scrolling to it, and that clearHighlight followed by scrolling back leaves no highlighted cell. Tapping the same position twice should still cause no rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries into grid cells, showing a Glide-loaded image, the name, the price and a
  * currency icon. It also tracks one highlighted position, shown as a translucent background on
- * that cell's R.id.cl view. The highlight is applied to views directly rather than through
- * rebinding, so highlightItem and clearHighlight must be given the RecyclerView this adapter is
- * attached to.
+ * that cell's R.id.cl view. convert applies the highlight on every bind, so recycled cells follow
+ * the selection. highlightItem and clearHighlight paint attached cells directly, which avoids a
+ * rebind on tap, and ask RecyclerView to rebind cells that have no attached view. They must
+ * therefore be given the RecyclerView this adapter is attached to.
  */
 package com.garlelio.zxpa.module_game.view.send_gift;
 
@@ -28,6 +29,11 @@
      */
     private int selectedPosition = -1;
 
+    //选中的半透明背景
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#20000000");
+    //未选中的透明背景
+    private static final int COLOR_NORMAL = Color.parseColor("#00000000");
+
     public GiftAdapter() {
         super(R.layout.game_item_gift);
     }
@@ -40,6 +46,10 @@
         // A type of exactly "diamond" shows the diamond icon; any other value, null included,
         // shows the bean icon. TextUtils.equals tolerates null.
         helper.setImageResource(R.id.iv_bean, TextUtils.equals(item.getType(),"diamond")? R.mipmap.ic_diamond:R.mipmap.ic_bean);
+        // The background follows selectedPosition on every bind, so a recycled cell never keeps a
+        // highlight that belongs to another position.
+        View cl = helper.getView(R.id.cl);
+        cl.setBackgroundColor(helper.getLayoutPosition() == selectedPosition ? COLOR_HIGHLIGHT : COLOR_NORMAL);
     }
 
 
@@ -51,22 +61,17 @@
             return;
         }
 
-        // getViewByPosition gives null for a cell that has no attached view. The highlight is then
-        // recorded only in selectedPosition, and convert never sets this background.
-        View selectedView = getViewByPosition(recyclerView, pos, R.id.cl);
-        if (selectedView != null) {
-            //设置选中的半透明背景
-            selectedView.setBackgroundColor(Color.parseColor("#20000000"));
-        }
+        // selectedPosition changes first, so any rebind requested below already sees it in convert.
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+
+        //设置选中的半透明背景
+        applyHighlight(recyclerView, pos, true);
 
         // 将上一个选中项恢复为未选中状态
-        if (selectedPosition >= 0) {
-            View previousSelectedView = getViewByPosition(recyclerView, selectedPosition, R.id.cl);
-            if (previousSelectedView != null) {
-                previousSelectedView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        if (previousPosition >= 0) {
+            applyHighlight(recyclerView, previousPosition, false);
         }
-        selectedPosition = pos;
     }
 
     //取消高亮显示
@@ -75,11 +80,21 @@
         // Resetting to -1 lets a later highlightItem on the same position apply again instead of
         // returning early.
         if (selectedPosition >= 0) {
-            View selectedView = getViewByPosition(recyclerView, selectedPosition, R.id.cl);
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            int previousPosition = selectedPosition;
             selectedPosition = -1;
+            applyHighlight(recyclerView, previousPosition, false);
+        }
+    }
+
+    // Paints an attached cell directly. getViewByPosition gives null for a cell with no attached
+    // view, possibly one held in RecyclerView's cache, so that cell is rebound and convert sets
+    // its background from selectedPosition.
+    private void applyHighlight(RecyclerView recyclerView, int pos, boolean highlighted) {
+        View view = getViewByPosition(recyclerView, pos, R.id.cl);
+        if (view != null) {
+            view.setBackgroundColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        } else if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
